Building an icon pack option in code is awkward and error-prone. The only all-fields constructor takes twelve values plus a bitmask of which ones to ignore, and a trailing argument that is never read. Its comment numbers the bits wrongly: it says 1 is id, but id is 2. The bits for version, stroke and shadow are silently ignored. Code such as the "None" option ends up passing the magic number 3998 and a row of nulls.

Wanted: a readable way to build options in code, where unset fields keep the defaults a Gson-loaded bean has. The existing constructor should keep working, with every bit honoured and the bits documented correctly.

This class is the Gson model for one entry in the colour icon pack list. Gson creates it through the public no-argument constructor and then writes the fields it finds in the JSON. Any field the JSON leaves out keeps its initializer: id "0", empty strings for name, title, pre_method, icon_shape, icon_back, preview and zip_url, and an empty list for icon_colors. version stays 0, and stroke and shadow stay null. Those initializers are the real defaults of the type.

Besides Gson there is a second way in, the fourteen-argument constructor. It mirrors a Kotlin constructor with default values. Each parameter has a bit in the defaults argument, and a set bit means "ignore what I passed and keep the initializer." The final Object parameter is never read.

The "None" option builds itself this way. It passes version 1, a fresh IconStrokeOption and IconShadowOption, nulls for everything else, and 3998 as the mask. Decoding that number shows the bits 2, 4, 8, 16, 128, 256, 512, 1024 and 2048 set. So id, name, title, pre_method, icon_colors, icon_shape, icon_back, preview and zip_url keep their initializers, and the nulls passed for them are thrown away. Nobody can read that call without doing the arithmetic.

The constructor also has real inconsistencies. Its comment says "1 is id, 2 name…", but the code tests bit 2 for id and bit 4 for name. Bit 1, the first parameter, belongs to version, and the body never tests it. Bits 32 and 64, the positions of stroke and shadow, are not tested either: those two fields are assigned unconditionally. So the mask is honoured for nine of the twelve parameters and silently ignored for the other three. A caller who sets bit 32 expecting stroke to keep its default gets whatever they passed instead.

I want two things. First, the existing constructor should become honest. Every one of the twelve bits should be tested, in parameter order, and the comment should number them correctly and say that the last argument is unused. Second, there should be a plain way to build an option in code that names fields instead of encoding them. Then new in-code options never need a mask, and the mask stays only for the call that already uses it.

For the mask fix I considered replacing the numeric literals with named constants. The mask is an internal convention of one constructor, though. The numbers already sit next to the assignments they guard, and a javadoc that lists the order reads as clearly. So I keep the literal style of the existing lines. I only add the three missing tests: bit 1 for version, 32 for stroke and 64 for shadow. The other nine lines stay as they are.

Does this change anything a current caller sees? For 3998, bits 1, 32 and 64 are all clear: the number is even, and 3998 minus the nine set bits leaves nothing. So version still becomes 1, and stroke and shadow are still the objects passed in. The "None" option is identical before and after. A hypothetical caller passing defaults 1 with version 5 gets 5 today and 0 afterwards. One passing defaults 32 with a stroke gets that stroke today and null afterwards. That is exactly the documented meaning of the mask, and the task names the difference.

For the in-code way I want a nested builder. Its fluent setters are named after the fields, and build() hands back a finished bean. The question is where the builder's defaults come from. If it declared its own fields with their own initializers, the two sets of defaults could drift apart, and "unset means the same as a Gson bean" would only hold by care.

Instead, the builder holds a private IconColorOptionBean created with the no-argument constructor, the same one Gson uses, and each setter writes straight into that bean's fields. A nested static class may touch the outer class's private fields. The defaults are therefore the bean's own initializers by construction, and there is one place to change them.

build() must not return that inner bean. If it did, a builder reused after build() would mutate an option already handed out, possibly one that sits in a set or compares as equal to a saved choice. So build() goes through the full constructor with a mask of 0, copying every field. It passes a fresh ArrayList built from getIcon_colors(), which already turns a null list into an empty one. Each built bean thus owns its colour list, and a later setIconColors on the builder cannot reach into it. This also exercises the mask-free path of the constructor, which is the reason it stays the single copy point.

There are edge cases. A setter given null stores null, just as Gson does for an explicit JSON null. I keep that symmetry and do not invent guards that the Gson path lacks. A null icon-colour list becomes an empty list at build time because build() goes through getIcon_colors(). Calling build() twice gives two equal but distinct beans. equals and hashCode only look at id, name, title, icon_shape and zip_url, so that behaviour is untouched.

Nothing outside the class has to change. The fourteen-argument constructor keeps its signature, and the "None" option and the Gson path keep working. The class comment gains a sentence pointing in-code construction at the builder. The no-argument constructor gets a comment saying that Gson uses it and that every field keeps its default until the JSON sets it. That fact is now load-bearing for the builder too.

A test should pin a few things down. The "None" call with 3998 must still yield version 1, id "0", empty strings, an empty colour list and the passed stroke and shadow. A builder with only version, stroke and shadow set must produce a bean equal to that one, with the same getters. A mask of 32 must leave stroke null, and a mask of 1 must leave version 0. Changing the builder's colour list after build() must not change the built bean. Two build() calls must give distinct instances.

@@ -13,7 +13,9 @@
 /**
  * One icon pack of the colour icon pack list (the JSON that IconPackManager fetches, read by
  * Gson): its id and name, the tab it is listed under (title), how its tile is previewed
- * (pre_method), its colour schemes, icon shape, stroke and 3D shadow.
+ * (pre_method), its colour schemes, icon shape, stroke and 3D shadow. Options made in code
+ * rather than read from the list are put together with {@link Builder}; fields left unset keep
+ * the same defaults a bean read from the list has when its JSON leaves them out.
  */
 public class IconColorOptionBean {
     private int version;
@@ -29,23 +31,27 @@
     private String preview = "";
     private String zip_url = "";
 
+    /** Used by Gson; every field keeps its default until the JSON sets it. */
     public IconColorOptionBean() {
     }
 
     /**
-     * All fields in order; a bit of defaults set in it (1 is id, 2 name…) keeps that field's
-     * default instead of the value given, as the Kotlin constructor with default values does.
+     * All fields in order, as the Kotlin constructor with default values takes them. Each bit of
+     * defaults stands for one parameter in the same order: 1 is version, 2 id, 4 name, 8 title,
+     * 16 preMethod, 32 stroke, 64 shadow, 128 iconColors, 256 iconShape, 512 iconBack, 1024 preview
+     * and 2048 zipUrl. A set bit keeps that field's default instead of the value given. The last
+     * argument is not read. New code builds options with {@link Builder} instead.
      */
     public IconColorOptionBean(int version, String id, String name, String title, String preMethod,
             IconStrokeOption stroke, IconShadowOption shadow, List<ColorCustomOption> iconColors,
             String iconShape, String iconBack, String preview, String zipUrl, int defaults, Object unused) {
-        this.version = version;
+        if ((defaults & 1) == 0) this.version = version;
         if ((defaults & 2) == 0) this.id = id;
         if ((defaults & 4) == 0) this.name = name;
         if ((defaults & 8) == 0) this.title = title;
         if ((defaults & 16) == 0) this.pre_method = preMethod;
-        this.stroke = stroke;
-        this.shadow = shadow;
+        if ((defaults & 32) == 0) this.stroke = stroke;
+        if ((defaults & 64) == 0) this.shadow = shadow;
         if ((defaults & 128) == 0) this.icon_colors = iconColors;
         if ((defaults & 256) == 0) this.icon_shape = iconShape;
         if ((defaults & 512) == 0) this.icon_back = iconBack;
@@ -115,4 +121,78 @@
     public int hashCode() {
         return Objects.hash(id, name, title, icon_shape, zip_url);
     }
+
+    /**
+     * Puts an option together in code. Every field starts at the default of a bean read from the
+     * list, so only what differs has to be set. Each call to build gives a new bean of its own.
+     */
+    public static final class Builder {
+        private final IconColorOptionBean bean = new IconColorOptionBean();
+
+        public Builder setVersion(int version) {
+            bean.version = version;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            bean.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            bean.name = name;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            bean.title = title;
+            return this;
+        }
+
+        public Builder setPreMethod(String preMethod) {
+            bean.pre_method = preMethod;
+            return this;
+        }
+
+        public Builder setStroke(IconStrokeOption stroke) {
+            bean.stroke = stroke;
+            return this;
+        }
+
+        public Builder setShadow(IconShadowOption shadow) {
+            bean.shadow = shadow;
+            return this;
+        }
+
+        public Builder setIconColors(List<ColorCustomOption> iconColors) {
+            bean.icon_colors = iconColors;
+            return this;
+        }
+
+        public Builder setIconShape(String iconShape) {
+            bean.icon_shape = iconShape;
+            return this;
+        }
+
+        public Builder setIconBack(String iconBack) {
+            bean.icon_back = iconBack;
+            return this;
+        }
+
+        public Builder setPreview(String preview) {
+            bean.preview = preview;
+            return this;
+        }
+
+        public Builder setZipUrl(String zipUrl) {
+            bean.zip_url = zipUrl;
+            return this;
+        }
+
+        public IconColorOptionBean build() {
+            return new IconColorOptionBean(bean.version, bean.id, bean.name, bean.title, bean.pre_method,
+                    bean.stroke, bean.shadow, new ArrayList<>(bean.getIcon_colors()), bean.icon_shape,
+                    bean.icon_back, bean.preview, bean.zip_url, 0, null);
+        }
+    }
 }
